When this screen is already open and a new intent arrives asking for a specific card, the intent is stored but ignored. The old card stays on screen, and the title stays as it was. If the new request points to a card in the category already loaded, the pager should move to that card and update the title. Requests for ids that are not in the list should change nothing.

Today onNewIntent only calls setIntent and passes the intent to super. Its comment says so directly: extras are read only in onCreate, so the cards shown do not change. The activity is probably launched in a way that can deliver a second intent to the running instance, for example from the daily chapter screen with a single-top launch. Such a request names a word_detail_id and a daily_cat_id. Right now the user keeps looking at whatever card was showing, and the title and the fromDaily flag still describe the first launch.

I want onNewIntent to act on the new extras in the simplest case that is safe: the new daily_cat_id equals the catId already loaded. A different category would need a new wordIds list and a rebuilt adapter. The sliding menu also probably queries its sentences through getCatId only once, so it would still list the old category. I leave that case alone rather than show a pager and a menu that disagree. In the matching case I look the id up with wordIds.indexOf. If it gives -1 I return without touching anything, because loadCurrentWord needs position to be a valid index. Otherwise I set position and call viewPager.setCurrentItem, which is the same route onWordSelected takes. onPageSelected then reloads the sentence fields. Asking for the card already shown reports nothing, and its fields are already current.

The title logic in onCreate reads daily_intent_from and then sets either "Main" or the chapter title. I move it into a small applyTitle helper and call it from both places. Inside the helper I assign fromDaily from getInt with a default of 0 unconditionally, instead of using the containsKey check. For onCreate this gives the same result, because fromDaily starts at 0 there. For a new intent without the key it correctly drops a stale 1 left from the first launch, so the title icon behaves as a fresh launch would. I also replace the extras field with the new bundle so it matches the intent now in effect. I rewrite the onNewIntent comment to describe the new behaviour.

Timing matters. onNewIntent runs while the activity is paused, so resumed is false. Any auto-play triggered through loadCurrentWord goes through playVoice, which sends nothing in that state, as the comment in loadCurrentWord already says. TextUtils.equals treats two nulls as equal, so an activity opened without a category still accepts a new intent that also has none.

For example, say catId is "3", wordIds is ["12","13","14"], and card "12" is showing. A new intent with word_detail_id "14" and daily_cat_id "3" changes nothing today. With the change, index is 2, the pager moves to the third card, and onPageSelected loads sentence "14". A new intent with id "99", or with daily_cat_id "5", leaves the pager on "12" and the title untouched. A test should cover these three outcomes. It should also check that a new intent with the same category but without daily_intent_from resets the title to the chapter title.

@@ -180,14 +180,7 @@
 		if (extras != null) {
 			wordId = extras.getString("word_detail_id");
 			catId = extras.getString("daily_cat_id");
-			if (extras.containsKey("daily_intent_from")) {
-				fromDaily = extras.getInt("daily_intent_from", 0);
-			}
-			if (fromDaily == 1) {
-				titleView.setText("Main");
-			} else {
-				titleView.setText(extras.getString("daily_chapter_title"));
-			}
+			applyTitle(extras);
 		}
 
 		// indexOf gives -1 for an id missing from the list, but loadCurrentWord needs position to
@@ -348,10 +341,39 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only replaces the stored intent; extras are read in onCreate alone, so the cards shown
-		// do not change.
+		// Replaces the stored intent and moves to the card named by word_detail_id when it belongs
+		// to the category already shown; ids from another category, or ids missing from the list,
+		// leave the cards as they are.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null
+				|| !TextUtils.equals(newExtras.getString("daily_cat_id"), catId)) {
+			return;
+		}
+		int index = wordIds.indexOf(newExtras.getString("word_detail_id"));
+		if (index < 0) {
+			return;
+		}
+		extras = newExtras;
+		applyTitle(extras);
+		// setCurrentItem fires onPageSelected, which reloads the word; the card already shown
+		// reports nothing and keeps its fields.
+		position = index;
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads daily_intent_from, defaulting to 0, and sets the title to "Main" for the daily flow or
+	 * to the chapter title otherwise.
+	 */
+	private void applyTitle(Bundle extras) {
+		fromDaily = extras.getInt("daily_intent_from", 0);
+		if (fromDaily == 1) {
+			titleView.setText("Main");
+		} else {
+			titleView.setText(extras.getString("daily_chapter_title"));
+		}
 	}
 
 	private static void setFavoriteIcon(int favorite, View favoriteButton) {
